On the compatibility screen, the sign list keeps taking taps after the second sign has been picked and the detail is on its way. A quick extra tap replaces one of the chosen cards and asks for the detail a second time with a different pair. One completed choice should open one detail, and the cards should keep showing that pair. Once the user is back on this screen, picking should work as before.

Every call to onSignSelected is treated as a fresh pick. It writes the sign into the view model, and if both previous and current differ from ZodiacSign.None it builds a bundle and hands a NavigateToDetailAction to runWithHost. Nothing records that a detail has already been requested. Once both cards are filled the condition stays true, so each further tap that arrives before the screen gives way sets a card again and requests another detail.

Take Aries on the first card, the mode on MODE_SECOND, and two fast taps on Taurus and Gemini. Today the first tap sets current to Taurus and sends sign1 = 0, sign2 = 1. The second sets current to Gemini and sends sign1 = 0, sign2 = 2. Two actions are now in flight. The second probably navigates from a destination that has already been left, which the navigation library tends to reject with an exception. Even if it does not, the second card says Gemini while the first request was for Taurus. With the new lines the Gemini tap returns at the top of onSignSelected: current stays Taurus and only the 0 and 1 bundle goes out.

I want a small flag on the fragment, detailOpening, raised just before the request and checked before any card is touched. The check has to come first in onSignSelected, because guarding only the request would still let the late tap change a card. Raising the flag before runWithHost matters too: I infer from its name that the action may run at once or wait for a host, and the flag should cover both. Asking the nav controller where it currently is would not be enough, since during such a wait this screen is still the current destination and the cards would still change.

The flag must also come down again. The fragment object can outlive its view while the detail sits on top, so a flag that is never cleared would leave a dead list after going back. I clear it in onResume, which covers returning from the detail and also the case where the request came to nothing and the user leaves the app and returns. Clearing it in onCreateView would miss that last case, because the view may still be there. The flag belongs in the fragment rather than the view model because it describes this screen's pending navigation and not the user's choice; a recreated fragment simply starts with false.

Picks before the pair is complete are unaffected. With previous still None and the mode on MODE_SECOND, tapping Taurus sets current, the condition is false, the flag stays down, and a following tap on Gemini replaces Taurus as it does now. The same sign on both cards still opens the detail. I leave the back button live, since someone who wants to leave should not be held up by a pending request.

Moving the request into openDetail keeps the flag and the bundle together, with the same keys and numbering. A test should make two picks in a row with the first card set and expect one request and an unchanged second card, then resume the fragment and expect the next pick to open the detail again. It remains to be checked whether anything shown over this screen before the navigation resumes the fragment early, which would briefly reopen the list.

@@ -21,10 +21,14 @@
 /**
  * Picks two signs: the mode buttons choose which card the next pick sets, and once both are chosen
  * the detail opens with "sign1" and "sign2" numbered 0 = Aries … 11 = Pisces.
+ * Picks made while the detail is opening are ignored, so that one pair opens one detail.
  */
 class CompatibilityFragment : PredictionFragment(R.string.compat_interstitial_id), ZodiacListener {
 
     private val viewModel: ModeViewModel by viewModels { ModeViewModelFactory() }
+
+    /** True from the pick that completes the pair until this screen is resumed again. */
+    private var detailOpening = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CompatibilityFragmentBinding.inflate(inflater, container, false)
@@ -36,7 +40,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // back from the detail, or it never opened: the list takes picks again
+        detailOpening = false
+    }
+
     override fun onSignSelected(sign: ZodiacSign) {
+        if (detailOpening) {
+            // a late tap must neither change a card nor open a second detail
+            return
+        }
         if (viewModel.mode == ModeViewModel.Mode.MODE_SECOND) {
             viewModel.current = sign
             viewModel.currentLive.value = sign
@@ -48,9 +62,16 @@
             viewModel.modeLive.value = viewModel.mode
         }
         if (viewModel.previous != ZodiacSign.None && viewModel.current != ZodiacSign.None) {
-            // ZodiacSign counts None as 0, the site and ZodiacDrawables count Aries as 0
-            val arguments = bundleOf("sign1" to viewModel.previous.ordinal - 1, "sign2" to viewModel.current.ordinal - 1)
-            runWithHost(NavigateToDetailAction(this, arguments))
+            openDetail()
         }
     }
+
+    /** Opens the detail for the chosen pair; both signs must be set. */
+    private fun openDetail() {
+        // raised first, the action may run at once
+        detailOpening = true
+        // ZodiacSign counts None as 0, the site and ZodiacDrawables count Aries as 0
+        val arguments = bundleOf("sign1" to viewModel.previous.ordinal - 1, "sign2" to viewModel.current.ordinal - 1)
+        runWithHost(NavigateToDetailAction(this, arguments))
+    }
 }
